The property sheet only supports building the whole form in one go: rows can be appended at the end or all cleared at once. To drop a single property, or to put a new one between existing rows, a caller has to clear the sheet and add every row again. Each row's grid position is fixed when it is added, so nothing keeps rows in step with the list after such a change. The sheet should let callers insert a property at a given position, remove an individual property, and read which properties it holds, with the remaining rows closing up without gaps.

Right now the sheet's whole layout model is append-only. `add(Property)` computes `c.gridy = this.properties.size()`, sets the label's and editor's constraints on the shared `bag`, and appends both components to the panel with `panel.add(label)` and `panel.add(editor)`. The only other mutation is `removeAll()`, which empties both the vector and the panel. The field comment on `properties` even warns that the vector's size must stay in step with the rows, because that size is the only source of row numbers.

That is why removing or inserting one row is impossible. If a caller could take a single label and editor off the panel, every later row would keep its old `gridy`, and the vector's size would no longer match the next free row. The result sheet works around this by calling `removeAll()` and re-adding the header and every property whenever its contents change. That works for a full rebuild, but it is the only option available.

One way to support removal and insertion is to clear the panel and call `label()` and `editor().component()` again for every property. I would rather not. Nothing in this class says those calls return the same component each time. If an editor builds a fresh component on each call, any value the user is typing would be lost, and the old component would be thrown away. The panel already holds the live components, so reusing them is safer.

The panel has a simple, fixed structure I can rely on: two children per row, the label first and the editor second. So row `r` lives at child positions `2 * r` and `2 * r + 1`. I will make the shared row-building code insert at exactly those positions with `panel.add(component, index)` instead of appending. For a plain append, `2 * size` equals the current child count, so `add` still puts the components at the end, as it does today.

Order inside the container matters beyond bookkeeping. The constraints never set `gridx`, so it stays RELATIVE. GridBagLayout places each component to the right of the previous one in the same row, in container order. Keeping each label immediately before its editor keeps the label on the left.

After an insertion or a removal, the components after the affected row carry stale `gridy` values. A small renumbering pass fixes that. It walks the panel's children, reads each one's constraints with `bag.getConstraints`, sets `gridy` to the child index divided by two, and stores the constraints back with `setConstraints`. `getConstraints` returns a copy and `setConstraints` clones its argument, so the insets, weights and fill stay as they were. Only the row number changes. The walk needs `java.awt.Component`, so that import has to be added.

Insertion validates its index before it touches anything. Passing a bad index straight to `panel.add` would throw IllegalArgumentException instead of the exception Vector uses. So I check `index < 0 || index > size` up front and throw ArrayIndexOutOfBoundsException, the same exception Vector uses. The sheet is then left unchanged. An index equal to the count behaves exactly like `add`.

Removal looks the property up with `indexOf`. If it is absent, it returns false and changes nothing. Otherwise it removes child `2 * index + 1` first and then `2 * index`, higher index first so the second position does not shift under it. It then drops the vector element and renumbers. I name the new methods `insertProperty` and `removeProperty` rather than overloading `add` and `remove`. `JScrollPane` already inherits `remove(int)`, `remove(Component)` and `add(Component, int)`, and overloads next to those invite confusion at call sites. Neither method revalidates on its own. That matches `add`, and callers keep calling `complete()` when they have finished changing rows.

Callers also need to see what is on the sheet, for example to find a property's position before inserting next to it. A read-only `getPropertyCount()` and `getProperty(int)` over the vector cover that without exposing the vector itself.

A worked example: take a sheet holding a header H and properties A and B. They sit in rows 0, 1 and 2, with the panel's children at positions 0 to 5. Today the only way to drop A is `removeAll()` and then adding H and B again. With the new code, `removeProperty(A)` finds index 1, removes children 3 and 2, and leaves four children whose renumbered `gridy` values are 0, 0, 1, 1. B moves up to row 1, and the next `add` goes to row 2 at child position 4.

In the other direction, `insertProperty(1, C)` on a sheet holding H and B puts C's label at position 2 and its editor at position 3. B's pair shifts to positions 4 and 5, and renumbering moves B to row 2.

Existing callers keep their behaviour. The `removeAll()`, `add(...)` and `complete()` sequences only ever append, and appending at `2 * size` is the same as appending at the end. ResultSheet inherits everything unchanged. The comments need updating: the class comment should describe insertion and removal, and the field comment should state that index i is row i and that every change goes through a method that keeps the panel in step.

Tests should pin down the following. After removal the child count drops by two, and the remaining rows have consecutive `gridy` values starting at 0. Insertion at 0, in the middle, and at the count all leave labels at even child positions. A negative index or one past the count throws and leaves the count unchanged. Removing an absent property returns false. An `add` after a removal lands on the row just past the last one.

@@ -1,11 +1,13 @@
 /*
  * Scrollable two-column form in which each added Property becomes one grid-bag row, with its label
  * on the left and its editor's component on the right. The inner panel tracks the viewport width,
- * so the sheet scrolls vertically only. Callers add rows, then call complete to revalidate and
- * repaint.
+ * so the sheet scrolls vertically only. Rows can be appended, inserted at a position or removed one
+ * at a time; the remaining rows close up so no gaps are left. Callers change rows, then call
+ * complete to revalidate and repaint.
  */
 package lt.allerex.gmj.propertySheet;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -22,8 +24,9 @@
 
 public class PropertySheet extends JScrollPane implements PropertyManager {
     /**
-     * A new row's grid row index is this vector's size, so it must stay in step with the rows on
-     * the panel.
+     * The properties in row order: the property at index i occupies grid row i, and its label and
+     * editor are the panel's children at 2 * i and 2 * i + 1. Every change to this vector goes
+     * through a method that keeps the panel in step.
      */
     protected Vector properties = new Vector();
     protected JPanel panel;
@@ -78,10 +81,56 @@
         this.panel.removeAll();
     }
 
+    /**
+     * Inserts a property so that it becomes row index, moving that row and every later one down by
+     * one. An index equal to the current count appends, like add. Call complete afterwards.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or greater than the count; the
+     *         sheet is left unchanged
+     */
+    public void insertProperty(int index, Property property) {
+        if (index < 0 || index > this.properties.size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        this.addRow(property, index);
+        this.properties.insertElementAt(property, index);
+        this.renumberRows();
+    }
+
+    /**
+     * Removes a property's row and moves every later row up by one. Call complete afterwards.
+     *
+     * @return false, leaving the sheet untouched, if the property is not on the sheet
+     */
+    public boolean removeProperty(Property property) {
+        int index = this.properties.indexOf(property);
+
+        if (index < 0) {
+            return false;
+        }
+
+        // Remove the editor first so the label's position does not shift beneath it.
+        this.panel.remove(2 * index + 1);
+        this.panel.remove(2 * index);
+        this.properties.removeElementAt(index);
+        this.renumberRows();
+        return true;
+    }
+
     public void add(Property property) {
+        this.addRow(property, this.properties.size());
+        this.properties.addElement(property);
+    }
+
+    /**
+     * Puts the property's label and editor on the panel as the given grid row, at child positions
+     * 2 * row and 2 * row + 1. The label must come first because gridx is left relative.
+     */
+    protected void addRow(Property property, int row) {
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(3, 3, 2, 2);
-        c.gridy = this.properties.size();
+        c.gridy = row;
 
         JComponent label = property.label();
         // Weight 0 keeps the label column at its preferred width, while weight 1 on the editor
@@ -89,21 +138,40 @@
         c.weightx = 0;
         c.fill = GridBagConstraints.HORIZONTAL;
         this.bag.setConstraints(label, c);
-        this.panel.add(label);
+        this.panel.add(label, 2 * row);
 
         JComponent editor = property.editor().component();
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         this.bag.setConstraints(editor, c);
-        this.panel.add(editor);
-
-        this.properties.addElement(property);
+        this.panel.add(editor, 2 * row + 1);
     }
 
     public void complete() {
         this.panel.revalidate();
         this.revalidate();
         this.repaint();
+    }
+
+    public int getPropertyCount() {
+        return this.properties.size();
+    }
+
+    public Property getProperty(int index) {
+        return (Property) this.properties.elementAt(index);
+    }
+
+    /**
+     * Gives every panel child the grid row that its position implies, two children per row, keeping
+     * the other constraints as they are.
+     */
+    protected void renumberRows() {
+        for (int i = 0; i < this.panel.getComponentCount(); i++) {
+            Component component = this.panel.getComponent(i);
+            GridBagConstraints c = this.bag.getConstraints(component);
+            c.gridy = i / 2;
+            this.bag.setConstraints(component, c);
+        }
     }
 
     public PropertySheet() {
